In the all-filters sheet, local changes to the filters, the sort order and the query state are dropped only when different config values arrive. While the config stays the same, the sheet content has no way back to its starting point. It needs one action that restores all three to what the current config holds, ready for a reset control to call. Existing behaviour should stay as it is.

The sheet edits local copies. `editableAllFiltersList` sits in a state object remembered with `allFilterOptions` as its key, and the sort list is remembered with `sortOptions` and `config.selectedSortOption`. A different key value builds a fresh state object, which is what discards local edits today. If the user changes something and the config does not move, the keys stay equal and the edits stay too. The update lambdas such as `onQueryStateUpdated` only write the value they are given, so nothing in them knows the starting values.

For the filters and the query state, the starting values are directly available as `allFilterOptions` and `config.queryState`. The sort list is different, because its starting value is computed inside the `mutableStateOf` call and is lost once the state is overwritten. Resetting to plain `sortOptions` would be wrong, since its `isSelected` flags need not agree with `config.selectedSortOption`. I therefore keep the computed list in its own remembered value, `initialSortOptionsList`, and use it both to fill the state and to restore it. Repeating the `mapIndexed` call in the reset would also work, but then the selection rule would live in two places.

The editable sort state keeps its present keys, `sortOptions` and `config.selectedSortOption`. Keying it on `initialSortOptionsList` looks tidier but would alter behaviour: if incoming options differ only in their `isSelected` flags, the computed list comes out equal, and local edits that are discarded today would survive. The reset lambda, `onEditsReset`, needs keys as well. Without them it would hold on to the first config's values and state objects, and after a config change it would write old values to state that is no longer read. The neighbouring `onQueryStateUpdated` is remembered without keys and probably has a similar weakness, but that is a separate matter and I leave it alone.

Take three sort options with `config.selectedSortOption` equal to 1. The sheet starts with the second option selected. If the user picks the third, the present code keeps the third selected for as long as the config is unchanged. With the new action, calling `onEditsReset` makes the second option selected again. With `config.selectedSortOption` equal to 5, no option is selected at the start, and a reset returns to no selection. If `allFilterOptions` is null, a reset puts null back, which is again the starting value.

The reset only writes local state and does not raise an event, so nothing is applied by resetting. It still has to be connected to a control, which I keep out of this step because the label and placement are design choices. A test should edit all three values, reset, and compare each with the config. A second should change the config first, then edit and reset, and expect the newer config's values.

@@ -47,14 +47,21 @@
     val editableAllFiltersListDelegate = remember(allFilterOptions) { mutableStateOf(allFilterOptions) }
     var editableAllFiltersList by editableAllFiltersListDelegate
 
-    // create a deep copy editable sort options list
-    val editableSortOptionsListDelegate = remember(sortOptions, config.selectedSortOption) {
+    // The sort options with the config's selection applied. The editable list starts from this value
+    // and a reset goes back to it.
+    val initialSortOptionsList = remember(sortOptions, config.selectedSortOption) {
         // Each option is rebuilt with copy, and only the one at the selected index is marked. For
         // example, with three options and selectedSortOption 1, only the second is selected; an
         // index outside 0..2 leaves none selected.
-        mutableStateOf(sortOptions.mapIndexed { index, option ->
+        sortOptions.mapIndexed { index, option ->
             option.copy(isSelected = index == config.selectedSortOption)
-        })
+        }
+    }
+
+    // Keyed on the config values rather than on initialSortOptionsList, so that any change to them
+    // discards local edits even when the computed list comes out equal.
+    val editableSortOptionsListDelegate = remember(sortOptions, config.selectedSortOption) {
+        mutableStateOf(initialSortOptionsList)
     }
     var editableSortOptionsList by editableSortOptionsListDelegate
 
@@ -144,6 +151,21 @@
                 savedQueryState = updatedQueryState
             }
         }
+        // This drops all local edits and goes back to the current config without raising an event.
+        // The keys match those of the editable copies, so after a config change the lambda writes
+        // the new values into the new state objects.
+        val onEditsReset = remember(
+            allFilterOptions,
+            sortOptions,
+            config.selectedSortOption,
+            config.queryState,
+        ) {
+            {
+                editableAllFiltersList = allFilterOptions
+                editableSortOptionsList = initialSortOptionsList
+                savedQueryState = config.queryState
+            }
+        }
     }
 }
 
